The month list's approve and reject actions work on the days the user checks, but the tests only ever check one day among one seeded plan, and only approve is tried with nothing checked. An approve or reject that touched every plan in the month would still pass. Nothing shows that a cleared check drops a day from the selection, or that submitting with several days checked keeps one plan per day. The tests should pin these down on several days at once, reading each doctor's approval back from the server, because these actions lock or unlock a real month's plans.

The month list test today seeds a single plan, doctor 41 for today, and checks today's row. It then clicks approve and expects `storedPlans().get(0).getIsApproved()` to be TRUE. It dismisses the dialog, clicks reject and expects FALSE. Every approval assertion reads index 0 of the stored plans, and there is only one plan. So the test cannot tell "approve the checked days" apart from "approve every plan in the month". Both give TRUE for the one plan there is. The selection is the whole point of the check boxes, and the test never exercises it against an unchecked neighbour.

The same test covers the empty selection for approve only. With no day checked, approve shows the `common_no_item_selected` toast and the plan stays FALSE. Reject with nothing checked is never clicked. If I add that case, the toast check needs care. `ShadowToast.getTextOfLatestToast()` would still return the approve toast's text even if reject showed nothing at all. So I reset the shadow's toasts just before clicking reject. The assertion then proves that reject showed the toast itself, not that an earlier toast is still there.

The existing test already shows one behaviour I can build on. After approve, it dismisses the dialog and clicks reject without checking the row again, and reject still flips the plan back to FALSE. So the checks survive the approve dialog closing. That lets a reject case approve several days, leave their boxes checked, clear one of them and reject. No reload of the month list is needed between the two actions.

I want several plans on distinct rows whose indexes are safe in every month. Days 1, 2 and 3 exist in every month, and a day's row index is its day of the month minus one. So doctors 41, 42 and 43 on `day(today, 1)`, `day(today, 2)` and `day(today, 3)` land on rows 0, 1 and 2. Today may be one of those days, but no plan is seeded for today in these cases, so that does not matter. The names reuse the three doctors the file already uses. I put the seeding and opening in one small helper next to `openMonthList`, because four new cases share it.

Reading approvals back by `storedPlans().get(i)` would tie the assertions to whatever order the server returns, and nothing here fixes that order once there are three plans. So I add a helper that walks `storedPlans()`, matches `getDoctor().getId()` against a doctor id and returns that plan's `getIsApproved()`. It returns null when the server holds no plan for the doctor. The null case gives the submit case something real to assert with `assertNotNull`, because seeded plans read FALSE, not null. The helper is declared `throws Exception` like the tests that call it, so any checked exception from `storedPlans` stays legal.

The first new case checks rows 0 and 2 and leaves row 1 alone. Before approving it asserts the boxes themselves: 0 and 2 checked, 1 not. A failure then points at the selection rather than at the server call. For the box I add a tiny accessor that finds `R.id.select_check_box` in a row. `check` already looks up that id, and a second copy of the lookup in each case would be noise. After approve, the expected values are 41 TRUE, 42 FALSE and 43 TRUE. An approve-everything implementation gives 41 TRUE, 42 TRUE and 43 TRUE. That fails on doctor 42, exactly the gap the current single-plan test leaves open.

The second case approves all three rows first and expects all three TRUE. It dismisses the dialog, clicks row 1's box a second time to clear it, and rejects. The expected result is 41 FALSE, 42 TRUE and 43 FALSE. This pins down two things. Reject touches only checked days, and clearing a check really removes the day from the selection rather than only changing the box's look. I wait on the dialog the same way the existing test does, with `latestDialog().isShowing()` after each action, so the server reads happen once the call has finished.

The third case isolates the clearing itself. It clicks row 1's box twice, asserts the box is not checked, resets the toasts and clicks approve. It expects the no-item toast and all three plans still FALSE. If a cleared day were still held in the selection, approve would lock doctor 42, and the toast would either not appear or be replaced by the approve dialog.

The fourth case covers submit with more than one day checked. The existing test shows that submitting a single-plan month leaves exactly one stored plan. With three days, where two are checked, I expect `storedPlans().size()` to be 3. I also expect each of doctors 41, 42 and 43 to still have a plan on the server, and row 1, which was not checked, to still show its doctor. I deliberately do not assert approval values after submit. Nothing in the file says whether submitting keeps or clears them, and I do not want to invent that contract.

`check` currently carries only a comment about marking the box pressed. Since the new cases rely on a second click clearing the box, I document the toggling in a short doc comment on the helper. I also widen the class header's sentence about the month list to say that its actions apply to the checked days. Otherwise the header would describe less than the file now tests.

I considered reopening the month list between approve and reject to start from a clean selection. The file opens it through a navigation menu click and has no path back to a fresh month list from inside it. Reopening would add navigation that the existing tests never use. Relying on the selection persisting, which the existing test already depends on, is simpler and grounded in what the file shows.

I also considered checking the shared view model's day list after the month-list approve, as the details test does after its own approve. That test only shows the day list is updated after returning from details. Nothing shows that the month list refreshes its own days after approving. So I keep the server as the source of truth, which is also what `storedPlans` exists for.

The new cases go in two groups. Approve and reject sit right after the existing month list test. The clearing and submit cases sit after the server-failure test, which has already restored its token in its finally block, so they run with a working session like every other test. No existing assertion is loosened. The only change to the existing test adds the reject-with-nothing-checked step and its toast reset, placed after the approve-with-nothing-checked step and before the first real check.

@@ -1,6 +1,7 @@
 /*
  * Drives the visit plan screens inside HomeActivity: the calendar, the month and year filter, and
- * the month list with its submit, approve and reject actions. It also covers a day's details,
+ * the month list with its submit, approve and reject actions, which act only on the days whose
+ * boxes are checked. It also covers a day's details,
  * where doctors are deleted, added and merged, and one doctor's plan with its products and brands.
  * Each test seeds plans through submit and reaches its screen through helpers that chain calendar,
  * month list, day and manage screen. It then checks both what the screen shows and what
@@ -10,6 +11,7 @@
 package com.dalveno.generic.ui.pelvoVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -190,6 +192,35 @@
         return (PelvoVexFragment) current();
     }
 
+    /**
+     * Seeds one plan on each of the first three days of this month, doctor 41 on day 1, 42 on day 2
+     * and 43 on day 3, and opens the month list, whose rows 0 to 2 then hold them.
+     */
+    private PelvoVexFragment openFirstThreeDays() throws Exception {
+        submit(plan(41, "Dr. Farida Rahman", day(today, 1), brands()),
+                plan(42, "Dr. Mahbub Alam", day(today, 2), brands()),
+                plan(43, "Dr. Sharmin Akter", day(today, 3), brands()));
+        return openMonthList();
+    }
+
+    /** The selection box of a day's row in the month list. */
+    private static CheckBox box(View row) {
+        return row.findViewById(R.id.select_check_box);
+    }
+
+    /** Whether the server holds the doctor's plan approved; null while it holds no plan of theirs. */
+    private Boolean approvedFor(long doctorId) throws Exception {
+        // Looked up by doctor rather than by position, since the server's order of several plans is
+        // not fixed.
+        for (PelvoVexDTO plan : storedPlans()) {
+            if (plan.getDoctor().getId() == doctorId) {
+                return plan.getIsApproved();
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row's selection box, checking it, or clearing it when it is already checked. */
     private static void check(View row) {
         CheckBox box = row.findViewById(R.id.select_check_box);
         // The box is marked pressed before the click, as a user's tap would leave it.
@@ -212,6 +243,13 @@
         // With no day checked, approve only shows the no-item toast, and the stored plan stays
         // unapproved.
         screen.findViewById(R.id.approve_button).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.common_no_item_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, storedPlans().get(0).getIsApproved());
+        // Reject with no day checked shows the same toast of its own. The toasts are reset first, so
+        // the approve toast above cannot stand in for it.
+        ShadowToast.reset();
+        screen.findViewById(R.id.reject_button).performClick();
         idle();
         assertEquals(activity.getString(R.string.common_no_item_selected), ShadowToast.getTextOfLatestToast());
         assertEquals(Boolean.FALSE, storedPlans().get(0).getIsApproved());
@@ -238,6 +276,59 @@
         idle();
         assertEquals(R.id.dest_doctor_visit_plan_details, destination());
         assertTrue(texts(current().requireView()).contains("Dr. Farida Rahman"));
+    }
+
+    @Test
+    public void approvingTheMonthListLocksOnlyTheCheckedDays() throws Exception {
+        PelvoVexFragment monthList = openFirstThreeDays();
+        View screen = monthList.requireView();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        assertTrue(texts(row(rows, 0)).contains("Dr. Farida Rahman"));
+        assertTrue(texts(row(rows, 1)).contains("Dr. Mahbub Alam"));
+        assertTrue(texts(row(rows, 2)).contains("Dr. Sharmin Akter"));
+
+        // Days 1 and 3 are checked and day 2 is left out, so approve locks two plans of the three.
+        check(row(rows, 0));
+        check(row(rows, 2));
+        assertTrue(box(row(rows, 0)).isChecked());
+        assertFalse(box(row(rows, 1)).isChecked());
+        assertTrue(box(row(rows, 2)).isChecked());
+        screen.findViewById(R.id.approve_button).performClick();
+        await(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals(Boolean.TRUE, approvedFor(41));
+        assertEquals(Boolean.FALSE, approvedFor(42));
+        assertEquals(Boolean.TRUE, approvedFor(43));
+        latestDialog().dismiss();
+    }
+
+    @Test
+    public void rejectingTheMonthListUnlocksOnlyTheCheckedDays() throws Exception {
+        PelvoVexFragment monthList = openFirstThreeDays();
+        View screen = monthList.requireView();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+
+        // All three days are approved first. Their checks stay once the dialog closes, as the single
+        // day's check does in the month list test above.
+        for (int index = 0; index < 3; index++) {
+            check(row(rows, index));
+        }
+        screen.findViewById(R.id.approve_button).performClick();
+        await(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals(Boolean.TRUE, approvedFor(41));
+        assertEquals(Boolean.TRUE, approvedFor(42));
+        assertEquals(Boolean.TRUE, approvedFor(43));
+        latestDialog().dismiss();
+
+        // A second click clears day 2's check, so reject unlocks days 1 and 3 and leaves day 2
+        // locked.
+        check(row(rows, 1));
+        assertFalse(box(row(rows, 1)).isChecked());
+        screen.findViewById(R.id.reject_button).performClick();
+        await(() -> latestDialog().isShowing());
+        assertEquals(Boolean.FALSE, approvedFor(41));
+        assertEquals(Boolean.TRUE, approvedFor(42));
+        assertEquals(Boolean.FALSE, approvedFor(43));
+        latestDialog().dismiss();
     }
 
     @Test
@@ -259,6 +350,47 @@
         }
     }
 
+    @Test
+    public void aDayCheckedTwiceIsNoLongerSelected() throws Exception {
+        PelvoVexFragment monthList = openFirstThreeDays();
+        View screen = monthList.requireView();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+
+        // Checking day 2 and clearing it again leaves nothing selected, so approve only shows the
+        // no-item toast and every stored plan stays unapproved.
+        check(row(rows, 1));
+        assertTrue(box(row(rows, 1)).isChecked());
+        check(row(rows, 1));
+        assertFalse(box(row(rows, 1)).isChecked());
+        ShadowToast.reset();
+        screen.findViewById(R.id.approve_button).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.common_no_item_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(Boolean.FALSE, approvedFor(41));
+        assertEquals(Boolean.FALSE, approvedFor(42));
+        assertEquals(Boolean.FALSE, approvedFor(43));
+    }
+
+    @Test
+    public void submittingTheMonthListWithSeveralDaysCheckedKeepsOnePlanForEachDay() throws Exception {
+        PelvoVexFragment monthList = openFirstThreeDays();
+        View screen = monthList.requireView();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+
+        // Days 1 and 3 are checked. Submitting leaves the server with the three plans, one for each
+        // doctor, and day 2's row still shows its doctor.
+        check(row(rows, 0));
+        check(row(rows, 2));
+        screen.findViewById(R.id.submit_button).performClick();
+        await(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals(3, storedPlans().size());
+        assertNotNull(approvedFor(41));
+        assertNotNull(approvedFor(42));
+        assertNotNull(approvedFor(43));
+        latestDialog().dismiss();
+        assertTrue(texts(row(rows, 1)).contains("Dr. Mahbub Alam"));
+    }
+
     private PelvoVexDetailsFragment openDay(PelvoVexFragment monthList) {
         RecyclerView rows = monthList.requireView().findViewById(R.id.recycler_view);
         // Opens today's row in the month list, so the details show the plans seeded for today.
